The subcategory product list asks for its products one at a time. Every row needs its own load, and the next one is only requested when the user is already at the end of what is loaded. Filling the first screen therefore takes a chain of loads, and scrolling keeps catching up with the data. Load products in reasonably sized batches and start fetching the next batch before the user runs out of rows. Placeholders and the way callers obtain the list must stay as they are. It is fine that rows arrive in groups and that networkState changes per batch.

getProductList builds a PagedList.Config with setPageSize(1) and setInitialLoadSizeHint(1), and it sets no prefetch distance. The paging library then uses the page size as the prefetch distance, so that is 1 as well. The comment above the builder states the effect plainly: one item per load. These three values decide how often the data source is called while the list is filled and scrolled, which makes this the hot path of the class.

Take a subcategory with 40 products and a data source that returns exactly as many items as it is asked for. The first load brings one product. Binding row 0 puts the list within one row of its end, so it asks for one more product; binding row 1 asks for the next, and so on. A screen of ten rows needs 11 loads by the time row 9 is bound, and the whole list needs 40 loads that carry data. Each load has to finish before the following one starts, so their latencies add up.

I want a page size of 20, an initial hint of 20 and a prefetch distance of 10. With the same 40 products, the first load brings rows 0 to 19. Binding rows 0 to 9 triggers nothing further, because row 9 plus the distance of 10 still falls inside the loaded range. Binding row 10 asks for the second batch while nine loaded rows are still ahead of the user. The whole list then takes two loads that carry data.

The data source may also ignore the requested size and always return a fixed batch from the server, say 10 rows. In that case the page size hardly matters, but the prefetch distance still does. Today the next batch is requested only when row 9, the last loaded one, is bound. With a distance of 10 it is requested as soon as row 0 is bound. Raising only the prefetch distance would help this kind of source, but a source that honours the size would still make one call per product, so I change both values.

I keep the initial hint equal to the page size, as it is today. The library's default is three pages, and a source that derives its next key from a page number could then repeat or skip rows after a larger first load. I also set the prefetch distance explicitly instead of letting it default to 20, because a distance of 20 would request a second batch as soon as row 0 of a 20-row first load is bound. Ten rows is probably about one screen, so half a page gives enough lead without that extra load.

The values do not depend on the factory or on the view model instance, so the config can live in a private companion object next to its two constants. A PagedList.Config is immutable once built, so several lists can share it safely. The saving from building it once is negligible; the benefit is that the sizes and the reasons for them sit together. Placeholders stay enabled, and the note explaining their null slots moves along with the setting.

The signature and the returned LiveData stay the same, so SubCategoryList can keep assigning the result of getProductList to its productList. What it can notice is that rows appear in groups and that networkState probably changes once per batch instead of once per row. One thing still has to be checked in the data source: if it uses the requested size, its next key must advance by that size or by page number, not by a fixed single item. A subcategory with fewer than 20 products should simply produce one short batch.

A test should observe itemPagedList with synchronous executors and a source that records its requested sizes. It should pin down that the first request asks for 20 items, that accessing row 9 causes no second request, and that accessing row 10 causes exactly one. It should also check that all 40 products arrive in order without duplicates, and that the config still has placeholders enabled.

@@ -4,6 +4,8 @@
  * networkState, so callers re-observe networkState after each call. updateProductStatus sends the
  * selection with the session's outlet id and returns the same LiveData it was given, which the
  * repository receives for the reply.
+ * The paged lists load PAGE_SIZE products at a time and request the next page PREFETCH_DISTANCE
+ * rows before the loaded ones run out, so scrolling does not wait for a separate load per row.
  */
 package broz.outletmanager.newProductList.subCategory
 
@@ -37,14 +39,11 @@
     internal val updateProductStatusResponseData = MutableLiveData<UpdateProductStatusResponseData>()
 
 
+    /**
+     * Products arrive in pages, so the list grows by several rows at once and networkState
+     * follows the load of a page, not of a single product.
+     */
     fun getProductList(itemDataSourceFactory: DataSourceFactory): LiveData<PagedList<ProductList>> {
-        // Page size and initial load hint of 1 request one item per load, and placeholders allow
-        // null slots for items not yet loaded.
-        val config = PagedList.Config.Builder()
-            .setPageSize(1)
-            .setInitialLoadSizeHint(1)
-            .setEnablePlaceholders(true)
-            .build()
         // switchMap follows the factory's current data source, so after an invalidate the state
         // comes from the new source.
         networkState = Transformations.switchMap(
@@ -52,7 +51,7 @@
                 .itemLiveDataSource
         ) { dataSource -> dataSource.networkState }
 
-        itemPagedList = LivePagedListBuilder(itemDataSourceFactory, config).build()
+        itemPagedList = LivePagedListBuilder(itemDataSourceFactory, PAGED_LIST_CONFIG).build()
         println("GetData")
         return itemPagedList
     }
@@ -70,4 +69,27 @@
         )
         return updateProductStatusResponseData
     }
+
+    private companion object {
+        /**
+         * Products requested per load. The initial load uses the same size, so that a data source
+         * keyed by page number sees equal pages from the first one on.
+         */
+        const val PAGE_SIZE = 20
+
+        /**
+         * How many rows ahead of the last accessed one should already be loaded. Half a page
+         * leaves time for the next load without requesting a second page right at the start.
+         */
+        const val PREFETCH_DISTANCE = 10
+
+        // Immutable, so all lists share it. Placeholders allow null slots for items not yet
+        // loaded.
+        val PAGED_LIST_CONFIG: PagedList.Config = PagedList.Config.Builder()
+            .setPageSize(PAGE_SIZE)
+            .setInitialLoadSizeHint(PAGE_SIZE)
+            .setPrefetchDistance(PREFETCH_DISTANCE)
+            .setEnablePlaceholders(true)
+            .build()
+    }
 }
